Some failed tile requests leave the downloader's bookkeeping inconsistent, and a batch can then hang or misreport. A download that ends without an exception but delivers nothing gets no failure accounting. It opens a download event that is never closed, and it wipes the running progress. A request refused before the download starts closes an event it never opened. A tile whose hand-over to the core throws is never counted, so that batch never reports completion. Every requested tile should settle exactly once, with balanced download events and an intact progress count.

The downloader keeps two counters. `pendingRequests` counts downloads that have not been booked as failed. It drives the single connection error that fires once the last outstanding request fails. `pendingTiles` counts tiles not yet handed to the core, and when it reaches zero `callback.onCompleted()` fires. Both only work if every way out of a request updates them. `downloadTile` also brackets its work with `DOWNLOAD_BEGIN` and `DOWNLOAD_END` connection events, and these should always come in pairs.

`downloadTile` has three exits, and only the exception path does the failure bookkeeping. If `SelrolixSdk.downloadFile` returns a value that is not greater than zero, the method returns false straight away. `pendingRequests` is not decremented, `failed` is not set, and `DOWNLOAD_END` is never dispatched although `DOWNLOAD_BEGIN` was. Worse, the result has already been written into `progress`. The next download is then handed that value as its starting point, so the running progress probably drops back to zero or below.

The exception path is unbalanced the other way. The first statement in the try is `SelrolixSdk.checkKey(requestCode)`, which runs before `DOWNLOAD_BEGIN`. When that check throws, the catch still dispatches `DOWNLOAD_END`. Anything that counts begin and end events would then see one more end than begin.

The third gap is in the anonymous callback inside `requestTile`. The countdown of `pendingTiles` and the call to `onCompleted` sit at the end of the try block, inside the block that calls `jniAddTileFile` and `jniAddTileForUniversalRouting`. If reading the local version, the download or either core call throws, the catch reports a `CORE_ERROR` and stops. The comment there admits that this path skips the countdown. `LocalizationSession` builds one downloader and keeps calling `requestTile` on it. `reset()` leaves the counters alone only until someone calls it, so one lost tile probably stalls completion for every later batch as well.

I want all of these to converge on one place per counter. In `downloadTile`, a local `begun` flag is set right after `DOWNLOAD_BEGIN` is dispatched. The catch no longer does any bookkeeping itself. Both the exception path and the empty-download path fall through to a new private `downloadFailed(requestCode, begun)`. That method decrements `pendingRequests` and applies the existing `failed |= (requestCode != 1)` rule. It dispatches `DOWNLOAD_END` only if `begun` is true, and it raises the connection error under the same `pendingRequests == 0 && failed` condition as today. `requestCode` keeps the value it had when control left the try, whether the original code or the one returned by `sendRequest`, so the rule about code 1 sees exactly what the old catch saw. The result of `downloadFile` now goes into a local first, and `progress` only takes it when it is positive.

I could instead copy the catch body into the empty-download branch. That would leave two copies of the error-once logic that could drift apart, and neither copy would fix the unbalanced end event. A helper that both paths share fits better, and it keeps the comment about reporting the error once next to the code it describes.

For the tiles, I pull the countdown into `countDownTile()`. It decrements `pendingTiles` without going below zero and returns whether the count is now zero. Callers hold the `SelroLix.coreListener` monitor, as the countdown does today. The callback keeps a local `counted` flag. The flag is set just before the countdown in the normal path, so if `onCompleted` itself throws, the catch does not count the same tile twice. In the catch, after `onError`, a tile that was never counted takes the same lock, counts down, and fires `onCompleted` if it was the last one. Java monitors are reentrant, so calling `countDownTile` inside the existing synchronized block is safe.

A few orderings need care. The error is reported before completion in the catch, so a listener sees the failure first and then learns that the batch has settled. That matches what happens to a failed download today: the core gets a null tile and `onCompleted` still fires. An exception thrown from `onError` inside `downloadFailed` now propagates from outside the try rather than from inside the catch. It reaches the same place either way, `onResult`'s catch, where the tile is still uncounted and so gets counted.

Take an example of the empty-download path. Say `progress` is 40, two requests are pending, `requestCode` is 5, and `downloadFile` returns 0. Today `progress` becomes 0, `pendingRequests` stays 2, `failed` stays false and no end event follows. The next download resumes from 0. With the new lines `progress` stays 40 and `pendingRequests` drops to 1. `failed` becomes true and `DOWNLOAD_END` is dispatched. If the other request then fails through an exception, the count reaches 0 and exactly one `CONNECTION_ERROR` is reported.

For the tile path, take a batch of two tiles where `jniAddTileFile` throws for the first. Today `pendingTiles` goes from 2 to 1 when the second tile is handed over and stays there, and `onCompleted` never fires. With the change the first tile's catch counts it down to 1 and the second brings it to 0, so `onCompleted` fires once. If `checkKey` rejects a download up front, the request is booked as failed and no stray `DOWNLOAD_END` appears.

Nothing on the wire changes. The request bytes 171 and 172, the tile path format and the arguments to `downloadFile` stay as they are. `reset()` and `requestTile` keep their signatures, so the construction and `requestTile` calls in `LocalizationSession` are unaffected. The comment claiming that the catch path skips the countdown becomes false and is replaced.

Tests should cover several cases. The first is a `downloadFile` stub returning 0: one begin and one end event, an unchanged `progress`, and an error once the pending count reaches zero. The second is a rejected key: no end event. The third is a core call that throws for one tile of two: exactly one `onError` and exactly one `onCompleted`. The fourth is an `onCompleted` that throws, checking that `pendingTiles` is not decremented twice.

@@ -74,12 +74,15 @@
    */
   private boolean downloadTile(String path, int version, int n, int m, int requestCode)
   {
+    // whether DOWNLOAD_BEGIN has been dispatched for this download
+    boolean begun = false;
     try
     {
       // check validity of token
       SelrolixSdk.checkKey(requestCode);
       // dispatch the event of a downloading progress
       SelrolixSdk.dispatchConnectionEvent(ConnectionEvent.DOWNLOAD_BEGIN);
+      begun = true;
       final DataOutputStream out = SelrolixSdk.session.connection.getOutput();
       out.writeByte(171);
       out.writeInt(SelrolixSdk.session.getRequestId());
@@ -90,9 +93,11 @@
       requestCode = SelrolixSdk.session.sendRequest(171, SelrolixSdk.session.getRequestId());
       SelrolixSdk.checkKey(requestCode);
       // download the actual chunk
-      progress = SelrolixSdk.downloadFile(path, (8 * pendingRequests), progress, true, callback);
-      if(progress>0)
+      // a failed download must not wipe the progress accumulated so far
+      final int newProgress = SelrolixSdk.downloadFile(path, (8 * pendingRequests), progress, true, callback);
+      if(newProgress>0)
       {
+        progress = newProgress;
         // dispatch the event of completed downloading progress
         SelrolixSdk.dispatchConnectionEvent(ConnectionEvent.DOWNLOAD_END);
         // download successful
@@ -101,17 +106,40 @@
     }
     catch(Exception e)
     {
-      pendingRequests--;
-      // once failed, remain failed (unless the request code was 1)
-      failed |= (requestCode != 1);
-      // dispatch the event of completed downloading progress
+      // booked below, like a download that delivered nothing
+    }
+    downloadFailed(requestCode, begun);
+    return false;
+  }
+
+  /**
+   * Books a download that did not deliver its tile
+   * @param requestCode the last request code seen by the download
+   * @param begun whether DOWNLOAD_BEGIN was dispatched for the download
+   */
+  private void downloadFailed(int requestCode, boolean begun)
+  {
+    pendingRequests--;
+    // once failed, remain failed (unless the request code was 1)
+    failed |= (requestCode != 1);
+    // close the downloading progress only if it was opened
+    if(begun)
       SelrolixSdk.dispatchConnectionEvent(ConnectionEvent.DOWNLOAD_END);
-      // The error is reported once, when the last outstanding request fails, e.g. two failing
-      // downloads give one error.
-      if(pendingRequests == 0 && failed)
-        callback.onError(new SelroLixError(SelroLixError.CONNECTION_ERROR));
-    }
-    return false;
+    // The error is reported once, when the last outstanding request fails, e.g. two failing
+    // downloads give one error.
+    if(pendingRequests == 0 && failed)
+      callback.onError(new SelroLixError(SelroLixError.CONNECTION_ERROR));
+  }
+
+  /**
+   * Counts one requested tile as settled; the caller holds the SelroLix.coreListener lock
+   * @return true if no tile of the batch is pending any more
+   */
+  private boolean countDownTile()
+  {
+    // The count never goes below zero.
+    if (pendingTiles > 0) pendingTiles--;
+    return pendingTiles == 0;
   }
 
   final void reset()
@@ -140,6 +168,8 @@
       @Override
       public void onResult(int requestCode, Object arg)
       {
+        // whether this tile has already been counted down
+        boolean counted = false;
         try
         {
           int localVersion = 0;
@@ -192,15 +222,22 @@
             SelroLixCore.jniAddTileFile(tile, version, n, m);
             SelroLixCore.jniAddTileForUniversalRouting(tile, version, n, m);
 
-            // The count never goes below zero, and onCompleted fires each time it reaches zero.
-            if (downloader.pendingTiles > 0) downloader.pendingTiles--;
-            if (downloader.pendingTiles == 0) downloader.callback.onCompleted();
+            // onCompleted fires each time the count reaches zero.
+            counted = true;
+            if (downloader.countDownTile()) downloader.callback.onCompleted();
           }
         }
         catch (Exception e)
         {
-          // This path skips the pendingTiles countdown above.
           downloader.callback.onError(new SelroLixError(SelroLixError.CORE_ERROR, "Adding tile: " + e.getMessage()));
+          // a tile that failed before being counted still settles its batch
+          if (!counted)
+          {
+            synchronized(SelroLix.coreListener)
+            {
+              if (downloader.countDownTile()) downloader.callback.onCompleted();
+            }
+          }
         }
       }
     });
